The notifications list groups notifications under date headers, but the headers are inert, so a long day has to be scrolled past to reach older ones. Tapping a date header should collapse that day, leaving only its header, and a second tap should bring the notifications back. A collapsed header should look different from an open one. Collapsed days must stay collapsed when a fresh list is submitted. With no day collapsed, the list must behave as it does today. While a day is collapsed, the adapter's item count and current list cover only the rows still shown.

The adapter receives one flat list in which a Date is followed by the notifications of that day, and it shows every entry it is given. DateViewHolder.bind only writes item.date into cardDateTextview. It sets no click listener, while both notification holders receive onItemClick. The grouping is therefore purely visual, and a reader who is done with one busy day has no way to fold it.

The need belongs in this class because the relation between a header and its notifications is expressed only by order in the submitted list. The fragment creates the adapter with a single lambda for notification taps. If collapsing lived there, it would have to learn about header taps, keep the set of folded days and filter every list before submitting it. Keeping all of that in the adapter leaves the constructor as it is, so the existing NotificationsAdapter { notification -> ... } call keeps compiling and keeps its meaning.

ListAdapter renders whatever list was last committed, so hiding rows means submitting a shorter list. The adapter then has to remember the complete one, because currentList will no longer hold the hidden notifications. I override both forms of submitList, store the incoming list in submittedItems, and hand the superclass only the visible part. The one-argument form delegates to the two-argument form, so the storing and filtering exist once. The commit callback is passed through untouched, and a null list still reaches the superclass as null.

An alternative is to keep every row in the list and give hidden ones zero height in onBindViewHolder. That leaves invisible holders in the layout, still counts them in itemCount, and forces both notification holders to save and restore their layout parameters. Filtering avoids this, and the existing diffing then turns a collapse into ordinary removals and an expansion into ordinary insertions, so RecyclerView can animate them without further work here.

The filter itself is a single pass. It keeps every Date and remembers whether that date is in collapsedDates, then keeps or drops the following items accordingly until the next Date. Items that come before any header are always kept, since no header exists that could bring them back. When collapsedDates is empty, the method returns the very same list instance instead of a copy. This matters because ListAdapter treats resubmitting the instance it already holds as a no-op, and I want that behaviour to stay exactly as it is for a user who never collapses anything.

Take a list of five rows: Date "1 May", notifications A and B, Date "2 May", notification C. Under the present code a tap on "1 May" does nothing and all five rows remain. Under the new code the tap puts "1 May" into collapsedDates, and the visible list becomes "1 May", "2 May", C, which is three rows. A second tap removes the entry, the set is empty again, and the original five-row list is submitted as it came in.

A second example concerns refreshes. With "1 May" still collapsed, the fragment submits a new list that holds a further notification D under "1 May" and another notification E under "2 May". The filter yields "1 May", "2 May", C, E. D stays hidden until the header is tapped, which is what a user who folded that day expects, although it also means that a new unread notification there is not visible at once. I accept this, because reopening a day on every refresh would make the collapse nearly useless.

I key the state by the date string and not by the Date object or its position. A refresh probably builds new Date objects, and positions shift as soon as notifications arrive, whereas the string is what identifies the day on screen. Dates that leave the list stay in the set. That costs next to nothing, and it means an empty list submitted briefly during a reload does not lose the user's choice. The state lives as long as the adapter does, so a recreated adapter starts with every day open.

The header's own appearance needs separate care. The Date item is the same before and after a tap, so DiffCallback most likely reports no change for it, and the header would never be rebound. toggleDate therefore calls notifyItemChanged for the matching header, using its index in currentList, before it submits the new list. At that moment the index still refers to the list the adapter is displaying. The loop covers every header with that date, so if the same date ever appeared twice, both groups would fold and both headers would be redrawn consistently.

For the visual cue I dim the text and leave the string alone, so the header still shows item.date unchanged. The alpha goes on cardDateTextview and not on the root view, because RecyclerView's default item animator changes and resets the alpha of the item view itself. The holder reads the text view's initial alpha once and scales it by COLLAPSED_ALPHA, so an open header keeps whatever the layout defines. Both states are set on every bind, since a recycled holder may have last shown a collapsed day.

A tap can also arrive while a newly submitted list is still being diffed in the background. Because submittedItems is assigned as soon as submitList is called, the toggle filters the newest list and not the one still on screen, so it cannot bring old data back. What remains to be checked is whether other code reads currentList or itemCount from this adapter, since both will leave out hidden notifications while a day is collapsed.

A test should pin down the five-row example: three items after one tap, and the original order after the second. It should also submit a fresh list while a day is collapsed and verify that the day stays folded, that a notification ahead of the first header survives, and that null still clears the list. A last check should bind one DateViewHolder to a collapsed day and then to an open one, and confirm that the text alpha returns to its starting value. Taps on notifications should still pass the tapped item to onItemClick.

@@ -2,7 +2,8 @@
  * Lists date headers and notifications in one RecyclerView, with DiffCallback deciding which rows
  * changed when a new list is submitted. getItemViewType maps each item to a layout id,
  * onCreateViewHolder inflates the binding and holder for that id, and onBindViewHolder fills the
- * holder. A tap on either notification card hands the tapped Notification to onItemClick.
+ * holder. A tap on either notification card hands the tapped Notification to onItemClick. A tap on
+ * a date header stays inside the adapter: it collapses or expands the notifications of that day.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.notifications
 
@@ -20,11 +21,27 @@
 
 /**
  * Notifications grouped by day: each Date header is followed by the notifications of that day. A
- * notification not yet read gets the card with the red point.
+ * notification not yet read gets the card with the red point. The notifications of a collapsed day
+ * are left out of currentList and itemCount until its header is tapped again.
  */
 class NotificationsAdapter(
     private val onItemClick: (Notification) -> Unit
 ) : ListAdapter<NotificationsDateListItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // The list as it was submitted, including the notifications of collapsed days.
+    private var submittedItems: List<NotificationsDateListItem>? = null
+
+    // Keyed by the date string, so a day stays collapsed when a new list is submitted.
+    private val collapsedDates = mutableSetOf<String>()
+
+    override fun submitList(list: List<NotificationsDateListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<NotificationsDateListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
 
     /**
      * Layout ids serve as view types and tell onCreateViewHolder what to inflate.
@@ -46,7 +63,7 @@
         // notification holders share the same onItemClick.
         return when (viewType) {
             R.layout.card_notifications_date ->
-                DateViewHolder(CardNotificationsDateBinding.inflate(inflater, parent, false))
+                DateViewHolder(CardNotificationsDateBinding.inflate(inflater, parent, false), ::toggleDate)
             R.layout.card_notification_read ->
                 NotificationReadViewHolder(CardNotificationReadBinding.inflate(inflater, parent, false), onItemClick)
             R.layout.card_notification_not_read ->
@@ -60,7 +77,7 @@
         // Notification matches exactly one of the two casts, the holder created for its read
         // state.
         when (val item = getItem(position)) {
-            is Date -> (holder as? DateViewHolder)?.bind(item)
+            is Date -> (holder as? DateViewHolder)?.bind(item, item.date in collapsedDates)
             is Notification -> {
                 (holder as? NotificationReadViewHolder)?.bind(item)
                 (holder as? NotificationNotReadViewHolder)?.bind(item)
@@ -69,13 +86,50 @@
         }
     }
 
+    /**
+     * Collapses the day of the tapped header, or expands it if it is collapsed already.
+     */
+    private fun toggleDate(item: Date) {
+        val date = item.date
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        // The Date item itself does not change, so the diff would not rebind its header.
+        currentList.forEachIndexed { index, listItem ->
+            if (listItem is Date && listItem.date == date) notifyItemChanged(index)
+        }
+        submitList(submittedItems)
+    }
+
+    /**
+     * Drops the items that follow a collapsed header, up to the next header.
+     */
+    private fun visibleItems(items: List<NotificationsDateListItem>): List<NotificationsDateListItem> {
+        // The same instance goes on to ListAdapter, which ignores a list it already holds.
+        if (collapsedDates.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is Date) {
+                collapsed = item.date in collapsedDates
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     class DateViewHolder(
-        private val binding: CardNotificationsDateBinding
+        private val binding: CardNotificationsDateBinding,
+        private val onDateClick: (Date) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Date) {
+        private val expandedAlpha = binding.cardDateTextview.alpha
+
+        fun bind(item: Date, collapsed: Boolean) {
             // Shows the header's date string unchanged.
             binding.cardDateTextview.text = item.date
+            // Dims the text and not the root, whose alpha belongs to the item animator.
+            binding.cardDateTextview.alpha =
+                if (collapsed) expandedAlpha * COLLAPSED_ALPHA else expandedAlpha
+            binding.root.setOnClickListener { onDateClick(item) }
         }
     }
 
@@ -107,4 +161,9 @@
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        // Share of its normal alpha that the text of a collapsed header keeps.
+        const val COLLAPSED_ALPHA = 0.5f
+    }
 }
